The three server-reply handlers in the login screen (phone-and-password, WeChat and QQ) repeat the same thirty-odd lines: read the reply out of the message, parse the nested info object, write id, url, isLogin and okname to the USERINFO preferences, fill the application's user bean, set result 2 and finish, or toast the raw reply. Any fix to how a login is recorded has to be made three times and kept in step by hand. The success path should exist once. The real differences stay exactly as they are today: whether the url gets the host prefix, and which success message, if any, is shown.

Today `mHandler`, `mWxLoginHandler` and `mLoginHandler` are three anonymous `Handler` subclasses with nearly identical `handleMessage` bodies. Each one pulls `handlerValue` and `requestCode` from the message's data bundle. On `Constant.CODE_SUCCESS_REQUESTS` it parses the reply, reads `info` as text and parses that again, and writes four preference keys. It then builds a `UserInfoBean` from five fields, marks `mAppLoader` as logged in, sets result 2 and finishes. On any other code it toasts the reply text. Once the copying is set aside, the bodies differ in only a few small ways.

The first real difference is the url. The phone handler stores and hands over `Constant.HOST + jsonObjectInfo.getString("url")`. The WeChat and QQ handlers use the server's value unchanged. The second is the success toast. WeChat shows "微信登陆成功", QQ shows "QQ登陆成功", and the phone route shows nothing on success. The third is incidental: the WeChat handler calls `editor.commit()` after `mAppLoader.setUserInfoBean`, while the other two commit before touching the application object.

That third difference has no purpose I can find. It is a side effect of the copies drifting apart. Nothing runs on the main thread between those calls that could read the preferences. Whichever call comes first, both writes are complete before `setResult(2)` and `finish()`, so collapsing to a single order changes nothing a caller or the next activity could notice. I choose commit-then-update, the order two of the three handlers already use and the one the QQ handler's comment already describes. The Javadoc on `mWxLoginHandler` currently says the WeChat path commits after the bean is handed over. That statement will become false, so I have to rewrite it.

I put the shared body in one private method on the activity that takes the message and the two real variations. I considered making a small named `Handler` subclass that carries the variations as constructor fields, with three instances of it. That would mean a new nested class, and the field names `mHandler`, `mWxLoginHandler` and `mLoginHandler` would hold instances of it instead of anonymous classes. It works, but a plain helper method is less code and keeps the handlers' creation exactly as it is now. The handlers are still created during construction, so they still bind to the main thread's Looper, and every call they make stays on that thread. An anonymous inner class can call a private method of its outer activity, so each `handleMessage` can shrink to `super.handleMessage(msg)` plus one call.

For the url variation I pass a boolean saying whether to prefix `Constant.HOST`. Passing the prefix string itself would have the two social handlers depend on an empty-string argument, and that is a less honest way to say "no prefix". With the boolean, the url is computed once before both uses, and both the stored value and the bean value come from that single variable. The old phone handler called `jsonObjectInfo.getString("url")` twice and concatenated twice. Because the parse result does not change between the calls, one read gives the same value.

For the success message I pass the text, and `null` means no toast. The phone handler passes `null`; the WeChat and QQ handlers pass their existing literals unchanged. The toast is still shown first on the success path, before parsing, as it is now. So a reply that later fails to parse still shows the toast before the exception, exactly as before.

Here is a concrete example. Take a phone-login reply whose bundle has `requestCode` equal to the success code and a `handlerValue` whose info object holds id "7", url "/avatar/7.png", okname "nick", username "138..." and some password. Today `mHandler` stores "id"="7", "url" = `Constant.HOST` followed by "/avatar/7.png", `isLogin`=true and "okname"="nick". It gives the bean the same prefixed url, sets result 2 and finishes, with no toast. The helper called with `true` and `null` computes the same prefixed string once, writes the same four keys, fills the same bean and ends the same way.

A second example. The same info object arrives through `mWxLoginHandler`. Today it toasts "微信登陆成功", stores "url"="/avatar/7.png" unprefixed, and updates the application before committing. With `false` and "微信登陆成功" the helper gives the same toast, the same unprefixed url, the same four keys and the same bean. The only change is that the commit happens before `mAppLoader` is updated, and no code on the main thread can observe that in between.

The failure path is identical in all three today: toast `value` as it stands. It stays that way, with the same text and the same `LENGTH_SHORT`. It is still true that a failed reply never calls `setResult`, so the starting activity sees no result code 2 from a failed attempt.

Some edge cases carry over unchanged because the code is the same code. If `info` has no url, `getString("url")` returns null. The phone path then stores `Constant.HOST` followed by "null", and the social paths store null, as they do today. If `handlerValue` is missing or is not JSON, `JSON.parseObject(value)` behaves the same as before, and a missing `info` key still leads to a null `jsonObjectInfo` and the same failure at the first `getString`. A missing `requestCode` defaults to 0 from `getInt`, and whether that matches the success code depends on `Constant`, which I am not touching.

The comments that explain the phone path carry over into the shared method, where they now apply to all three routes. That covers: only the success code counts, info is parsed twice, commit is synchronous so the login flag is saved before finish, the password goes only into the in-memory bean, and result code 2 signals success. The note about `Constant.HOST` has to name the condition now, since the prefix is applied only when asked for. The comment inside `mLoginHandler` says it stores the same keys as the WeChat handler with the url unprefixed and commits before updating the application. That is still true and can stay, slightly shortened to point at the shared path. The class-level description already speaks of "each handler" doing the same steps, and it remains accurate.

Nothing outside this activity is affected. `MainActivity` starts `LoginActivity` with a plain intent, and the Robolectric test sets the activity up with `setupActivity`. Neither depends on the handler fields or their inner classes, and the field names, their types as `Handler`, and the `AppApi` calls that receive them are unchanged. No new imports are needed, because `Message`, `Bundle`, `Toast`, `JSON`, `JSONObject`, `SharedPreferences`, `UserInfoBean` and `Constant` are already imported and used.

A test should pin down the three variants through the public surface. Post a success message to each handler with a known info object, then check the USERINFO preferences and the result code. The phone route should get the host-prefixed url, the two social routes the raw url, the WeChat and QQ routes their respective toasts, and the phone route no success toast. A failure message to any of them should leave the activity unfinished, with the reply text as the latest toast.

So there are three places where a handler body shrinks to one call, one new private method placed directly after `mHandler`, and two comment blocks rewritten to match. Everything else in the file stays as it is.

@@ -153,56 +153,73 @@
      * Created while the activity is constructed, so it is bound to the main thread's Looper and
      * handleMessage can touch views and finish the activity directly. It expects the message's
      * data Bundle to hold the reply text under handlerValue and a status under requestCode.
+     * Phone logins store the url prefixed with Constant.HOST and show no toast on success.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             //接收message
-            Bundle bundle = msg.getData();
-            String value = bundle.getString("handlerValue");
-            int responseCode = bundle.getInt("requestCode");
-
-            // Only Constant.CODE_SUCCESS_REQUESTS counts as success; any other code leaves the
-            // activity open and toasts the reply text.
-            if (responseCode == Constant.CODE_SUCCESS_REQUESTS) {//登录成功
-                //1/解析userId存到share(SharedPreferences)
-                String info = JSON.parseObject(value).getString("info");
-                // The reply's info field is read as text and then parsed again to reach the
-                // account fields inside it.
-                JSONObject jsonObjectInfo = JSON.parseObject(info);
-                SharedPreferences sp2 = getSharedPreferences("USERINFO", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp2.edit();
-                editor.putString("id", jsonObjectInfo.getString("id"));
-                // The stored url is the server's url value prefixed with Constant.HOST, and the
-                // bean below gets the same prefixed value.
-                editor.putString("url", Constant.HOST + jsonObjectInfo.getString("url"));
-                editor.putBoolean("isLogin", true);
-                editor.putString("okname", jsonObjectInfo.getString("okname"));
-                // commit writes synchronously, so the login flag is saved before finish runs. The
-                // password from the reply goes only into the in-memory bean, not into preferences.
-                editor.commit();//3/提交
-
-                String userId = jsonObjectInfo.getString("id");
-                UserInfoBean userInfoBean = new UserInfoBean();
-                userInfoBean.setId(userId);
-                userInfoBean.setUrl(Constant.HOST + jsonObjectInfo.getString("url"));
-                userInfoBean.setPassword(jsonObjectInfo.getString("password"));
-                userInfoBean.setUsername(jsonObjectInfo.getString("username"));
-                userInfoBean.setOkname(jsonObjectInfo.getString("okname"));
-
-                mAppLoader.setLogin(true);
-                mAppLoader.setUserInfoBean(userInfoBean);
-                // Result code 2 tells the starting activity that login succeeded; a failed attempt
-                // never sets a result.
-                LoginActivity.this.setResult(2);
-                LoginActivity.this.finish();
-            } else {//显示服务器返回的信息
-                // value is the raw reply text, shown as is.
-                Toast.makeText(LoginActivity.this, value, Toast.LENGTH_SHORT).show();
+            handleLoginReply(msg, true, null);
+        }
+    };
+
+    /**
+     * Shared success and failure handling for the phone, WeChat and QQ login replies.
+     *
+     * @param prefixHost  whether the server's url is stored with Constant.HOST in front of it
+     * @param successText toast shown first on success, or null for none
+     */
+    private void handleLoginReply(Message msg, boolean prefixHost, String successText) {
+        Bundle bundle = msg.getData();
+        String value = bundle.getString("handlerValue");
+        int responseCode = bundle.getInt("requestCode");
+
+        // Only Constant.CODE_SUCCESS_REQUESTS counts as success; any other code leaves the
+        // activity open and toasts the reply text.
+        if (responseCode == Constant.CODE_SUCCESS_REQUESTS) {//登录成功
+            if (successText != null) {
+                Toast.makeText(LoginActivity.this, successText, Toast.LENGTH_SHORT).show();
             }
-        }
-    };
+            //1/解析userId存到share(SharedPreferences)
+            String info = JSON.parseObject(value).getString("info");
+            // The reply's info field is read as text and then parsed again to reach the
+            // account fields inside it.
+            JSONObject jsonObjectInfo = JSON.parseObject(info);
+            // When prefixHost is set, the stored url is the server's url value prefixed with
+            // Constant.HOST, and the bean below gets the same prefixed value.
+            String url = prefixHost
+                    ? Constant.HOST + jsonObjectInfo.getString("url")
+                    : jsonObjectInfo.getString("url");
+            SharedPreferences sp2 = getSharedPreferences("USERINFO", MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp2.edit();
+            editor.putString("id", jsonObjectInfo.getString("id"));
+            editor.putString("url", url);
+            editor.putBoolean("isLogin", true);
+            editor.putString("okname", jsonObjectInfo.getString("okname"));
+            // commit writes synchronously, so the login flag is saved before finish runs. The
+            // password from the reply goes only into the in-memory bean, not into preferences.
+            editor.commit();//3/提交
+
+            String userId = jsonObjectInfo.getString("id");
+            UserInfoBean userInfoBean = new UserInfoBean();
+            userInfoBean.setId(userId);
+            userInfoBean.setUrl(url);
+            userInfoBean.setPassword(jsonObjectInfo.getString("password"));
+            userInfoBean.setUsername(jsonObjectInfo.getString("username"));
+            userInfoBean.setOkname(jsonObjectInfo.getString("okname"));
+
+            mAppLoader.setLogin(true);
+            mAppLoader.setUserInfoBean(userInfoBean);
+            // Result code 2 tells the starting activity that login succeeded; a failed attempt
+            // never sets a result.
+            LoginActivity.this.setResult(2);
+            LoginActivity.this.finish();
+        } else {//显示服务器返回的信息
+            // value is the raw reply text, shown as is.
+            Toast.makeText(LoginActivity.this, value, Toast.LENGTH_SHORT).show();
+        }
+    }
 
 /************************************QQ登录开始**************************************/
 
@@ -353,45 +370,14 @@
 
     /**
      * Same flow as mHandler, but for WeChat replies. The url is stored as the server sent it,
-     * without Constant.HOST, and the preferences are committed after the bean is handed to the
-     * application.
+     * without Constant.HOST, and a success toast is shown first.
      */
     private Handler mWxLoginHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             //接收message
-            Bundle bundle = msg.getData();
-            String value = bundle.getString("handlerValue");
-            int responseCode = bundle.getInt("requestCode");
-            if (responseCode == Constant.CODE_SUCCESS_REQUESTS) {//登录成功
-                Toast.makeText(LoginActivity.this, "微信登陆成功", Toast.LENGTH_SHORT).show();
-                //1/解析userId存到share(SharedPreferences)
-                String info = JSON.parseObject(value).getString("info");
-                JSONObject jsonObjectInfo = JSON.parseObject(info);
-                SharedPreferences sp2 = getSharedPreferences("USERINFO", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp2.edit();
-                editor.putString("id", jsonObjectInfo.getString("id"));
-                editor.putString("url", jsonObjectInfo.getString("url"));
-                editor.putBoolean("isLogin", true);
-                editor.putString("okname", jsonObjectInfo.getString("okname"));
-                //2/改变mAppLoader的isLogin的值
-
-                String userId = jsonObjectInfo.getString("id");
-                UserInfoBean userInfoBean = new UserInfoBean();
-                userInfoBean.setId(userId);
-                userInfoBean.setUrl(jsonObjectInfo.getString("url"));
-                userInfoBean.setPassword(jsonObjectInfo.getString("password"));
-                userInfoBean.setUsername(jsonObjectInfo.getString("username"));
-                userInfoBean.setOkname(jsonObjectInfo.getString("okname"));
-                mAppLoader.setLogin(true);
-                mAppLoader.setUserInfoBean(userInfoBean);
-                editor.commit();
-                LoginActivity.this.setResult(2);
-                LoginActivity.this.finish();
-            } else {//显示服务器返回的信息
-                Toast.makeText(LoginActivity.this, value, Toast.LENGTH_SHORT).show();
-            }
+            handleLoginReply(msg, false, "微信登陆成功");
         }
     };
 
@@ -414,37 +400,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             //接收message
-            Bundle bundle = msg.getData();
-            String value = bundle.getString("handlerValue");
-            int responseCode = bundle.getInt("requestCode");
-            if (responseCode == Constant.CODE_SUCCESS_REQUESTS) {//登录成功
-                Toast.makeText(LoginActivity.this, "QQ登陆成功", Toast.LENGTH_SHORT).show();
-                //1/解析userId存到share(SharedPreferences)
-                String info = JSON.parseObject(value).getString("info");
-                JSONObject jsonObjectInfo = JSON.parseObject(info);
-                SharedPreferences sp2 = getSharedPreferences("USERINFO", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp2.edit();
-                editor.putString("id", jsonObjectInfo.getString("id"));
-                editor.putString("url", jsonObjectInfo.getString("url"));
-                editor.putBoolean("isLogin", true);
-                editor.putString("okname", jsonObjectInfo.getString("okname"));
-                editor.commit();//3/提交
-
-                String userId = jsonObjectInfo.getString("id");
-                UserInfoBean userInfoBean = new UserInfoBean();
-                userInfoBean.setId(userId);
-                userInfoBean.setUrl(jsonObjectInfo.getString("url"));
-                userInfoBean.setPassword(jsonObjectInfo.getString("password"));
-                userInfoBean.setUsername(jsonObjectInfo.getString("username"));
-                userInfoBean.setOkname(jsonObjectInfo.getString("okname"));
-
-                mAppLoader.setLogin(true);
-                mAppLoader.setUserInfoBean(userInfoBean);
-                LoginActivity.this.setResult(2);
-                LoginActivity.this.finish();
-            } else {//显示服务器返回的信息
-                Toast.makeText(LoginActivity.this, value, Toast.LENGTH_SHORT).show();
-            }
+            handleLoginReply(msg, false, "QQ登陆成功");
         }
     };
 
